Leaving the QR code screen stops token refresh for good: coming back shows the same code with nothing refreshing it. A token that arrives while the screen is hidden also starts refresh in the background. Refresh should run only while the screen is visible, until the lock reports its result.

The refresh has one start and two stops. It starts inside the success branch of requestNetworkToken, right after the bitmap is loaded, and it stops in onStop and in the configuration callback. Nothing pairs with the stop in onStop, so a user who switches to another app for a moment and returns has a code on screen whose pairing token is probably no longer being kept alive. The start also ignores visibility: if the token reply lands after onStop has run, refresh begins behind a hidden screen, which is what the comment in onStop says should not happen.

Both come from the start being tied only to the reply. I want two facts remembered: whether the screen is started, and whether a refresh is still wanted. The reply sets the second and starts refresh only if the first holds; onStart starts it whenever it is still wanted. Calling sendWifiToLock again on return would be the other way, but that requests a new token and replaces the code the user may already be holding up to the lock, which is more than this needs.

The configuration callback has to clear the wanted flag, because it opens the result screen. Otherwise pressing back from there would restart a refresh that the callback deliberately stopped. If the reply comes before onStart, it only records the wish and onStart does the single start. A failed request leaves the flag false, so returning starts nothing. I make onStart public to match onStop.

Take token received, home pressed, screen reopened: today the calls are start, stop, and then nothing; afterwards they are start, stop, start. Take home pressed first and the token arriving while hidden: today it is stop, then start with the screen hidden; afterwards it is stop, then start only on return. A test should pin both orders, plus a return after the configuration result, where no further start may happen.

@@ -37,6 +37,9 @@
     private ImageView imageView;
     public String sSsid;
     private String sPassword;
+    private boolean screenStarted;
+    // True from the arrival of the token until the lock reports its configuration result.
+    private boolean refreshWanted;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -81,8 +84,11 @@
                     Bitmap bitmap = NetworkConfigManager.generateQrCode(sSsid, sPassword, pairing);
                     Glide.with(this).load(bitmap).into(codeBinding.ivQrcode);
                     // Token refresh starts only after a successful token request; a failure just
-                    // shows a toast.
-                    NetworkConfigManager.getInstance().startTokenRefresh();
+                    // shows a toast. If the screen is hidden now, onStart starts it instead.
+                    refreshWanted = true;
+                    if (screenStarted) {
+                        NetworkConfigManager.getInstance().startTokenRefresh();
+                    }
                 } else {
                     ToastUtils.showLong( LanguageUtil.mContext.getString(R.string.selsavex_pl_wifi_code_fail));
                 }
@@ -90,6 +96,7 @@
             // The result callback is registered right after the request, whether or not the token
             // arrives.
             NetworkConfigManager.getInstance().setConfigNetCallback(data -> {
+                refreshWanted = false;
                 NetworkConfigManager.getInstance().stopTokenRefresh();
                 Bundle bundle = new Bundle();
                 bundle.putString("wifiSn", data.wifiSN);
@@ -104,8 +111,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resume the refresh that onStop ended, or start one whose token came while hidden.
+        if (refreshWanted) {
+            NetworkConfigManager.getInstance().startTokenRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         // Stopping here means the refresh does not keep running while the screen is hidden.
         NetworkConfigManager.getInstance().stopTokenRefresh();
     }
